The publish request carries two separate pairs of time bounds, and which pair counts depends on the cmd. Callers have to know that mapping themselves. Nothing tells them whether the window for the chosen cmd actually ends after it begins. The bean should answer both questions directly.

The bean stores `cmd` next to four longs. `freeDateBegin` and `freeDateEnd` matter only for shared idle time (`CMDFREE`). `prorityTime` and `prorityTimeEnd` matter only for priority play (`CMDPRIORITY`). The setters take any value, and plain getters return each field on its own. Every consumer has to repeat the rule about which pair goes with which cmd. The submit screen, for example, switches on `getCmd()` and picks fields by hand. There is also no check that a window is sensible. A priority request whose duration comes out as zero, or a free window whose end comes before its start, passes through silently.

I want two accessors that return the begin and end of the window for the current cmd. `CMDFREE` maps to the free-date pair, `CMDPRIORITY` maps to the priority pair, and every other cmd returns 0 for both, since point play (`CMDON`) has no window. On top of these I add a validity check. It returns true for any cmd other than `CMDFREE` or `CMDPRIORITY`, and otherwise it requires begin to be strictly less than end. I could instead validate inside the setters, but the bounds are set one at a time and in either order. A check in a setter would reject legitimate intermediate states. Asking once, when the whole request is assembled, is the right moment.

The existing getters, setters, constants and the parcel order stay untouched, so every present caller keeps working. The new methods read only fields that already travel through the parcel, so a bean rebuilt by `CREATOR` answers the same as the original.

Some examples:
- `cmd` 3, `prorityTime` 1000, `prorityTimeEnd` 1000. Today there is no way to ask about this. The new accessors return 1000 and 1000, and the check reports false.
- `cmd` 1, `freeDateBegin` 500, `freeDateEnd` 200. The check reports false.
- `cmd` 1, 200 to 500. The check reports true.
- `cmd` 2. The accessors return 0 and 0, and the check reports true.

A test should pin down each of these cases, including equal bounds.

@@ -152,6 +152,16 @@
         this.cmd = cmd;
     }
 
+    // Start of the window that belongs to cmd: freeDateBegin for CMDFREE, prorityTime for CMDPRIORITY, else 0.
+    public long getTimeBegin() {
+        return cmd == CMDFREE ? freeDateBegin : cmd == CMDPRIORITY ? prorityTime : 0;
+    }
+
+    // End of the window that belongs to cmd: freeDateEnd for CMDFREE, prorityTimeEnd for CMDPRIORITY, else 0.
+    public long getTimeEnd() {
+        return cmd == CMDFREE ? freeDateEnd : cmd == CMDPRIORITY ? prorityTimeEnd : 0;
+    }
+
     public long getFreeDateBegin() {
         return freeDateBegin;
     }
@@ -183,4 +193,12 @@
     public void setProrityTimeEnd(long prorityTimeEnd) {
         this.prorityTimeEnd = prorityTimeEnd;
     }
+
+    // True when cmd has no time window, or when its window ends strictly after it begins.
+    public boolean isTimeRangeValid() {
+        if (cmd != CMDFREE && cmd != CMDPRIORITY) {
+            return true;
+        }
+        return getTimeBegin() < getTimeEnd();
+    }
 }
